Social metadata from the server can only be pushed in one item at a time. Items the server has retired stay in the local table forever and keep turning up in the profile screen. A half-finished refresh can also leave a mix of old and new rows.

We need a way to hand over the full current list and have the local social items match it in one all-or-nothing step. Anything the user has typed in must survive this. A single social item should also be removable by its id.

Today the manager can write social rows but has almost no way to take them away. addSocial reads the first row with the incoming social_id and either creates the item or calls updateSocialData. updateSocialData deliberately leaves social_value untouched. createOrupdateSocialValue touches only the value and may insert a bare row holding just an id and a value. The only removal is clear, which wipes every row. The profile screen adds server items one by one with addSocial and then lists everything with getSocialData.

Nothing can shrink the set of items except a full wipe. Say the server drops a social field from its list. Its row stays in the table and getSocialData keeps returning it. Each addSocial call is also its own small read-then-write, so a refresh that fails halfway leaves some items updated and others not. A full wipe before reloading is no answer either. The values live in the same rows, and clear would throw away what the user typed.

I want one call that takes the complete incoming list and makes the table match it. Within a single transaction it upserts every item, then deletes rows whose social_id is not in the list. One exception is rows that still carry a non-empty social_value. It returns how many distinct social_ids it removed, so a caller can tell whether anything actually went away.

The upsert reuses addSocial as it stands rather than copying its logic. That keeps the one rule that matters: updating an existing row goes through updateSocialData and never overwrites social_value. I also considered calling clear first and re-creating everything from the list. That is simpler, but it destroys values, and it destroys the placeholder rows that createOrupdateSocialValue makes before their metadata arrives. The user-value path probably runs while the user is saved or edited, independently of the metadata refresh. So a row with a value and no metadata yet is legitimate and must not be treated as obsolete.

That is also why the stale check spares rows with a value. A placeholder row has only social_id and social_value. If its id is missing from the list, it may simply be waiting for metadata that has not been fetched. Dropping it would silently lose input. A row with a null or whitespace-only value carries nothing worth keeping, so it goes. I put that test in a small private helper so the rule reads plainly and lives in one place.

For the transaction I take getDB() once and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. getDB already routes to the shared database from the dependency provider. The create and update calls inside addSocial run on that same database, so they join the outer transaction. If anything throws midway, endTransaction runs without the success mark and every upsert and delete rolls back. A partial refresh then cannot leave a mix of old and new rows.

Deleting one item by id is useful on its own, and the sync needs it too. So I add a public method that deletes every row with a given social_id. It uses the same where("social_id", Is.EQUAL, …) form the file already uses for select and update. That form works equally for delete, since the builders share it. A null id is ignored. That avoids binding a null into an equality test, which would match nothing anyway and might upset the statement builder.

Duplicates need care. createOrupdateSocialValue already admits that more than one row can share a social_id. The removal deletes all rows for an id in one statement, so while scanning I remember which ids I have already removed. The count stays a count of distinct ids, and a second row of the same id does not trigger a second, empty delete. Stored rows with a null socialId are left alone for the same null-binding reason. In the incoming list, null entries are skipped and a null list returns 0 without opening a transaction.

Here is an example. The table holds A (metadata, value null), B (value "x", not in the new list) and C (value "", not in the new list), and the server now sends only A. Today, adding A from the list updates A's metadata, and B and C stay, so getSocialData still yields three items. With the sync, A is updated, B survives because its value is non-empty, and C is deleted. The call returns 1 and a later getSocialData yields A and B.

A second case: the table holds two rows for D, both without values, and the list is empty. The scan reaches the first D, deletes both rows and records D. The second D is skipped because D is already recorded, and the method returns 1 rather than 2.

Existing callers keep compiling and behaving as before. addSocial, updateSocialData, createOrupdateSocialValue, getSocialData, getScocialItemBySocialId and clear keep their signatures and bodies. The new code needs List, Set and HashSet from java.util, so the imports grow. The class comment gains a line about list syncing. The comment on createOrupdateSocialValue now says that its placeholder rows survive a sync while their value is non-empty. Otherwise a reader might assume a sync wipes them.

Tests should pin down several things. A sync keeps values on listed items, and also on unlisted ones that have a value. It removes unlisted rows whose value is null, empty or whitespace. It counts distinct ids, not rows. It skips null entries and a null list. An exception during the upsert phase should leave the table exactly as it was. Finally, removeSocial should delete every row with the id and leave other ids alone.

@@ -10,6 +10,9 @@
 import com.pelvonix.android.jottmessenger.model.SocialItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.droidparts.persist.sql.EntityManager;
 import org.droidparts.persist.sql.stmt.Is;
@@ -17,6 +20,7 @@
 
 /**
  * Entity manager for social items, where rows are matched by social_id.
+ * A complete list from the server can be synced so that obsolete items are dropped.
  */
 public class SocialManager extends EntityManager<SocialItem> {
 
@@ -61,6 +65,47 @@
     }
 
     /**
+     * Brings the stored social items in line with a complete list in one transaction. Every item
+     * in the list is upserted by social_id like addSocial, so values the user entered are kept.
+     * Rows whose social_id is missing from the list are removed, except rows that still hold a
+     * non-empty social_value or have no social_id. Null entries are ignored; a null list changes
+     * nothing.
+     *
+     * @return the number of distinct social_ids removed
+     */
+    public int syncSocialData(List<SocialItem> socials) {
+        if (socials == null) {
+            return 0;
+        }
+        Set<String> keptIds = new HashSet<String>();
+        Set<String> removedIds = new HashSet<String>();
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            for (SocialItem social : socials) {
+                if (social != null) {
+                    addSocial(social);
+                    keptIds.add(social.socialId);
+                }
+            }
+            ArrayList<SocialItem> stored = readAll(select());
+            for (SocialItem item : stored) {
+                if (item.socialId == null || keptIds.contains(item.socialId)
+                        || removedIds.contains(item.socialId) || hasValue(item)) {
+                    continue;
+                }
+                Log.d("DataManager", " remove obsolete social item " + item.socialId + " from syncSocialData");
+                removeSocial(item.socialId);
+                removedIds.add(item.socialId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedIds.size();
+    }
+
+    /**
      * Writes only descriptive fields and leaves social_value alone, so a value the user entered
      * survives a metadata refresh.
      */
@@ -82,7 +127,7 @@
 
     /**
      * Changes only the value. A new item gets just its id and value, with the other fields left
-     * for a later updateSocialData.
+     * for a later updateSocialData. Such a row survives syncSocialData while its value is non-empty.
      */
     public void createOrupdateSocialValue(String socialId,String value) {
 
@@ -114,10 +159,25 @@
         return readFirst(select().where("social_id",Is.EQUAL,socialId));
     }
     /**
+     * Removes every row with the given social_id. A null id is ignored.
+     */
+    public void removeSocial(String socialId) {
+        if (socialId != null) {
+            delete().where("social_id", Is.EQUAL, socialId).execute();
+        }
+    }
+    /**
      * Removes every social item row.
      */
     public void clear() {
         delete().execute();
     }
 
+    /**
+     * True when the item holds a value the user entered, ignoring blank text.
+     */
+    private static boolean hasValue(SocialItem item) {
+        return item.value != null && item.value.trim().length() > 0;
+    }
+
 }
